Image preloading only runs on Wi-Fi. The only way to get around that today is debug run mode, which also drops the foreground check and the idle timeout. That means there is no supported way to preload on a mobile connection while keeping the normal safeguards. Starters of the service should be able to say, per start, that any network is acceptable. The foreground check and the timeout should still apply in that case. A start that does not say so must keep requiring Wi-Fi exactly as now, so existing launches are unaffected.

The service makes its network decision in two places. In onResult, once the URL list has arrived and runMode is not -1, it first checks QZoneApplication.status.isBackground(). It then checks Device.Network.isWifi(), and on a non-Wi-Fi connection it reports event 11 and changes state to EXIT. In monitorTask, every three seconds, the same pair of checks runs again. A failed Wi-Fi check there reports event 11 with the URL counts and calls abortPreload. Both checks sit under the runMode test, and runMode is an int read from the start intent's "runmode" extra, defaulting to 1.

The only switch that relaxes the Wi-Fi requirement is therefore runMode == -1. That switch is all or nothing. In onResult it skips the foreground check as well. In monitorTask it makes the tick return at once without rescheduling, so tickCount never reaches zero and no timeout applies. A starter that merely wants preloading to be allowed on mobile data has no way to ask for it without also dropping the foreground guard and the roughly 90-second idle limit. That gap is what I want to close.

I considered overloading runMode with a third value meaning "foreground only". The comment at the read site says any value other than -1 enforces both checks, and a starter could already be passing some other number that today means "normal". Reinterpreting a value would silently change its meaning. A separate boolean extra, "wifionly", keeps the two concerns independent. It defaults to true when missing, so every existing start behaves exactly as before. Only a starter that explicitly passes false gets the new behaviour, and the service has no other callers in the program that would need adjusting.

The flag lives in a field, wifiOnly, initialised to true. It is read in startPreload right after runMode, with the same semantics: it is read on each accepted start. A start refused because the wake lock already exists returns before that point, so it cannot flip the flag on a run already in progress. A start that fails on a null qzoneUser reads the flag but exits immediately, which does no harm.

Rather than writing the same condition twice, I put the network decision in one small method, isNetworkAllowed, used by both onResult and monitorTask. With wifiOnly true it returns Device.Network.isWifi() and nothing else, so the existing branch fires under exactly the same conditions. With wifiOnly false it logs that the Wi-Fi check is skipped and returns true. The reporting inside the branches stays untouched: event 11 with null in onResult, and event 11 with the urlcnt/succ_cnt string in monitorTask. The rest of each branch stays the same too: EXIT or abortPreload.

I do not add a separate "is any network up" check when Wi-Fi is not required. The file calls nothing of that kind, and I would rather not guess at an API of Device.Network. A loss of connectivity during a run is already covered. Downloads that fail call onDownloadFailed, which goes through onDownloadFinished and counts the URL as finished. If the loader hangs instead, the tickCount timeout still forces an abort, because monitorTask keeps counting down whenever runMode is not -1. The doc comment on isNetworkAllowed says this so nobody mistakes it for a connectivity check.

Debug mode stays above the new flag. In onResult the network check remains nested under runMode != -1. In monitorTask the debug branch still returns before reaching it. With runMode -1, wifiOnly has no effect at all, which I state in the field comment.

Take an example on a mobile connection with the app in the foreground and a list of five uncached URLs. With an intent carrying cmd 1 and no "wifionly" extra, onResult passes the background check. isNetworkAllowed returns the result of isWifi(), which is false, so event 11 is reported and the state becomes EXIT. This is the same outcome as today. With the same intent plus "wifionly" false, isNetworkAllowed returns true, five URLs become pending, and downloads start. monitorTask then ticks every three seconds and passes the network check each time. It keeps reposting while pendingUrls is non-empty and tickCount has not run out. When all five callbacks arrive, onDownloadFinished saves the finished list, reports 51 and moves to FINISH.

Now take the same wifionly-false run after the user sends the app to the background mid-download. The next monitor tick sees isBackground() true, reports 13 and aborts. The foreground guard still works independently of the new flag, which is the point of not reusing debug mode.

Several comments become inaccurate and need mending. The header says preloading runs "normally only while the app is in the foreground on Wi-Fi" and that the monitor aborts on "lost Wi-Fi". The runMode comment at the read site says any value other than -1 enforces "the foreground and Wi-Fi checks". The monitorTask doc says each tick aborts on "lost Wi-Fi". Each is reworded to say the Wi-Fi condition applies only while it is required. Beyond the field, the read, the helper and the two call sites, nothing else needs to change. The wake lock timeout, the tick count, the state machine and the stored user info are independent of which network is in use.

A test should pin down four things. Without the extra, a non-Wi-Fi connection in onResult still leads to event 11 and EXIT. With "wifionly" false on a non-Wi-Fi connection, downloads are started and the monitor reposts itself instead of aborting. With "wifionly" false and the app in the background, the run is still aborted with event 13. A second start refused by acquireWakeLock does not change the flag of the running preload.

@@ -1,11 +1,12 @@
 /*
  * Android service that downloads a server-supplied list of images into the ImageLoader cache,
- * normally only while the app is in the foreground on Wi-Fi. A start command takes a partial wake
- * lock, reads the user from the intent and asks PreloadTransfer for URLs, with this service as the
- * callback. onResult drops empty or already cached URLs, marks the rest pending and starts their
- * downloads. Every listener callback goes to onDownloadFinished, which moves a URL from pending to
- * finished and ends the run once nothing is pending. In parallel, monitorTask polls every three
- * seconds and aborts on background, lost Wi-Fi or timeout; changeState, abortPreload,
+ * normally only while the app is in the foreground and, unless the start intent allows any
+ * network, on Wi-Fi. A start command takes a partial wake lock, reads the user from the intent and
+ * asks PreloadTransfer for URLs, with this service as the callback. onResult drops empty or
+ * already cached URLs, marks the rest pending and starts their downloads. Every listener callback
+ * goes to onDownloadFinished, which moves a URL from pending to finished and ends the run once
+ * nothing is pending. In parallel, monitorTask polls every three seconds and aborts on background,
+ * lost Wi-Fi while Wi-Fi is required, or timeout; changeState, abortPreload,
  * onDownloadFinished and addPendingUrl synchronize on the service.
  */
 package com.jalnovik.component.preload;
@@ -60,6 +61,12 @@
 	private QzoneUser qzoneUser;
 	// -1 is debug mode: foreground and wifi checks are skipped
 	private int runMode = 1;
+	/**
+	 * True keeps preloading to Wi-Fi. A start intent may pass "wifionly" as false to let the run
+	 * continue on any network; the foreground check and the timeout still apply. Debug mode skips
+	 * the network check regardless of this value.
+	 */
+	private boolean wifiOnly = true;
 	
 	/**
 	 * changeState stops the service on every value except GET_PICLIST and DOWN_PICS.
@@ -173,9 +180,11 @@
 			return ;
 		}
 		state = PreloadStat.GET_PICLIST;
-		// Read on each accepted start; any value other than -1 enforces the foreground and Wi-Fi
-		// checks.
+		// Read on each accepted start; any value other than -1 enforces the foreground check and,
+		// while wifiOnly is set, the Wi-Fi check.
 		runMode = intent.getIntExtra("runmode", 1);
+		// Also read on each accepted start; a missing extra keeps the Wi-Fi requirement.
+		wifiOnly = intent.getBooleanExtra("wifionly", true);
 		qzoneUser = intent.getParcelableExtra("qzoneuser");
 		if(qzoneUser == null)
 		{
@@ -292,7 +301,7 @@
 				changeState(PreloadStat.EXIT);
 				return ;
 			}
-			if(Device.Network.isWifi() == false) {
+			if(isNetworkAllowed() == false) {
 				PreloadReporter.reportEvent(11, null);
 				QZLog.d("ImagePreloadService", "not wifi now");
 				changeState(PreloadStat.EXIT);
@@ -382,7 +391,8 @@
 	
 	/**
 	 * In debug mode it returns without rescheduling, so no timeout applies. Otherwise each tick
-	 * aborts on background or lost Wi-Fi, or aborts when tickCount is used up. Failing those, it
+	 * aborts on background or, while Wi-Fi is required, lost Wi-Fi, or aborts when tickCount is
+	 * used up. Failing those, it
 	 * counts down and reposts itself while the service lives and downloads remain, and once
 	 * pendingUrls empties the loop simply stops.
 	 */
@@ -399,7 +409,7 @@
 						abortPreload();
 						return ;
 					}
-					if(Device.Network.isWifi() == false) {
+					if(isNetworkAllowed() == false) {
 						PreloadReporter.reportEvent(11, "urlcnt:" + picUrlCount + " succ_cnt:" + (picUrlCount - pendingUrls.size()));
 						QZLog.d("ImagePreloadService", "not wifi now");
 						abortPreload();
@@ -428,4 +438,17 @@
 	private synchronized void addPendingUrl(String url) {
 		pendingUrls.add(url);
 	}
+	
+	/**
+	 * Network condition for onResult and monitorTask outside debug mode. With wifiOnly set this is
+	 * the Wi-Fi check alone; otherwise any network passes, and a lost connection shows up as
+	 * failed downloads that still count as finished, or as the tickCount timeout.
+	 */
+	private boolean isNetworkAllowed() {
+		if(wifiOnly == false) {
+			QZLog.d("ImagePreloadService", "wifi only disabled. skip wifi check");
+			return true;
+		}
+		return Device.Network.isWifi();
+	}
 }
